Cards in the live and video list are sized once, from the screen width when the adapter is created. In a list narrower than the screen, or one with side padding, three cards do not fit. After rotation or a split-screen resize they keep the old size, and if the screen width is not yet known they never get a computed size. Cards should fit three across the list's usable width and follow it when it changes, including cards for null entries. Lists that wrap their content should still size from the screen. Creating the adapter must work as before.

The width of a card is decided in the constructor and nowhere else. It calls updateItemWidth only if DeviceInfo.WIDTH is not 0, and that method takes 4 dp off the screen width and divides by three. After that, itemWidth never changes for the life of the adapter, and convert copies it into the layout params of content_layout on each bind of a non-null entry.

That has two weaknesses. The first is that the screen is the wrong thing to measure, because the cards share the list and not the display. The second is timing: a value taken once cannot follow a rotation or a split-screen resize when the adapter outlives it, and if DeviceInfo.WIDTH is 0 at that moment, itemWidth stays 0 and convert leaves the width from the layout file in place for good.

Take a 1080 px screen at density 3, where 4 dp is 12 px. Today every card is (1080 - 12) / 3 = 356 px. If the list has 48 px of padding on each side, its inside is 984 px, yet three cards still ask for 1068 px. Measured from the list, the card becomes (984 - 12) / 3 = 324 px and three of them fit. If the same list is later laid out at 540 px without padding, the present code still gives 356 px, while the new rule gives (540 - 12) / 3 = 176 px. A list that fills the screen with no padding keeps exactly 356 px.

The list itself is therefore the source I want, and the adapter can reach it without any help from its host, since RecyclerView hands itself over in onAttachedToRecyclerView. A setter for the width would also work, but then each screen would have to remember to call it on every resize. UserAttentionPostListSubFrg builds the adapter from nothing but its bean list, and I want that call to go on working unchanged while it gains the new sizing.

Reading the list width inside convert is tempting, but it is not enough. When a list only changes size, RecyclerView can lay out its existing holders again without binding them, so cards already on screen would keep the old width. I need a signal for the resize itself, and a View.OnLayoutChangeListener on the list gives me one after each layout pass, including passes caused by a padding change. The listener goes on at attach and comes off at detach, so a list that has let go of the adapter no longer drives it.

When the computed width really differs, all holders have to be bound again, including those RecyclerView keeps off screen. Setting the width on the visible children alone would miss the cached ones, so I use notifyDataSetChanged. I post it, because the listener runs while the view tree is still in its layout pass and a layout request made there is easily lost. updateItemWidth reports whether the value changed, so ordinary layout passes cost a small calculation and no rebind. The rebind does load the images again, which I accept for something as rare as a resize. The first layout of a padded list also pays for one extra bind, since its cards start at the screen-based size.

The case that needs most care is a list whose own width is wrap_content. There the list's width comes from its cards, so sizing the cards from it could shrink both on each pass. For those lists I keep DeviceInfo.WIDTH as the base, as now, but read it again on each layout, which also rescues the case where it was 0 at construction. A list that matches a parent which itself wraps could probably show the same loop; that is an unusual arrangement, and the host layout should be checked for it.

Before the first layout the list reports a width of 0. I treat any available width of 0 or less as unknown and keep what itemWidth already holds, so the screen-based value from the constructor serves as the starting point. I also reject a result of 0 or less: a very narrow list could otherwise produce a negative number, and -1 and -2 have special meanings in layout params.

Null entries need a small reordering. At present convert returns on a null item before it touches the layout params, so such a card would keep a stale width after a resize and break the row. The width does not depend on the item, so I apply it first and return afterwards. The card's text and images still stay as they were for a null entry, and the comment there has to say so precisely.

A test should pin down four things: 356 px for an unpadded 1080 px list at density 3, 324 px with 48 px of padding on each side, a rebind to 176 px after the list shrinks to 540 px, and no further notification when a layout pass leaves the width alone. Beyond those, a wrap_content list should hold its screen-based size over repeated passes, and a null entry should take the new width with its old content intact.

@@ -2,7 +2,8 @@
  * Binds live-broadcast and video entries into three-across cards of item_livebc2: rounded cover,
  * circular author avatar, title, author name and a status tip. Entries whose type is livebc get a
  * live label and an animated indicator. All other entries get a replay label, and their indicator
- * is removed. Card width comes from the screen width once, at construction.
+ * is removed. Card width follows the inside width of the list the adapter is attached to. The screen
+ * width stands in until that list is laid out, and for lists that wrap their content.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -27,29 +28,58 @@
  * 直播和视频多列的adapter*/
 public class AttentionLivebcAndVideoAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
 
+    private static final int COLUMN_COUNT = 3;
+    // Space left free across one row of cards, in dp.
+    private static final int ROW_GAP_DP = 4;
+
     /**
-     * Zero when DeviceInfo.WIDTH was 0 at construction, and then convert keeps the layout's width.
+     * Zero while neither the list nor the screen has a known width, and then convert keeps the
+     * layout's width.
      */
     private int itemWidth;
 
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!updateItemWidth((RecyclerView) v)) return;
+            // Posted, because a layout requested during the current layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public AttentionLivebcAndVideoAdapter(List<CommonBean> data) {
         super(R.layout.item_livebc2, data);
-        if (DeviceInfo.WIDTH != 0) {
-            updateItemWidth();
-        }
+        updateItemWidth(null);
     }
 
-    private void updateItemWidth() {
-        // On a 1080 px screen at density 3, (1080 - 12) / 3 = 356 px per card.
-        itemWidth = (DeviceInfo.WIDTH - UIUtil.dip2px(App.getContext(),
-                4)) / 3;
+    /**
+     * Recomputes the card width from the list, or from the screen when list is null or wraps its
+     * content. Returns true when the width changed. An unknown width keeps the current value.
+     */
+    private boolean updateItemWidth(RecyclerView list) {
+        int available = DeviceInfo.WIDTH;
+        // A wrap_content list takes its width from the cards, so it cannot size them in turn.
+        if (list != null && list.getLayoutParams() != null
+                && list.getLayoutParams().width != RecyclerView.LayoutParams.WRAP_CONTENT) {
+            available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        }
+        if (available <= 0) return false;
+
+        // With 1080 px available at density 3, (1080 - 12) / 3 = 356 px per card.
+        int width = (available - UIUtil.dip2px(App.getContext(), ROW_GAP_DP)) / COLUMN_COUNT;
+        if (width <= 0 || width == itemWidth) return false;
+        itemWidth = width;
+        return true;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommonBean item, int position) {
-        // Null entries return before any binding, so the recycled card keeps its previous content.
-        if(item == null) return;
-
         View contentLayout = helper.getView(R.id.content_layout);
 
         if (itemWidth != 0) {
@@ -57,6 +87,9 @@
             lp.width = itemWidth;
             contentLayout.setLayoutParams(lp);
         }
+
+        // Null entries only get the card width; the recycled card keeps its previous content.
+        if(item == null) return;
 
         Context context = mContext;
         // 设置直播占位图
@@ -88,4 +121,18 @@
         }
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already laid out gives the right width before the first bind.
+        updateItemWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
